The final registration step sends the selfie, ID, signature, tax card, savings book and video as Base64 text in the same form body as everything else. That text is copied again on each later append, held in one very large string, and then buffered once more by the connection before anything is sent. On phones with little memory the upload can run out of memory. The thread then dies with the progress dialog still showing, and the app may crash. The upload should send the same form, byte for byte, without holding these extra copies. If memory still runs out, the user should see a message and the dialog should close.

Today run() builds the whole request as one String named command, using repeated command += appends. Each append makes a new string holding the old body plus the new piece. The text fields are short, so this costs little. The last six appends are different. They carry foto_selfie, foto_ktp, foto_tanda_tangan, foto_npwp, foto_buku_tabungan and video_selfie, each a URL-encoded Base64 string that can easily run to megabytes, the video most of all.

Each of those six lines first builds "&name=" plus the encoded value as a temporary string. It then copies that, together with everything built so far, into a new command. The selfie therefore gets copied once for its own append and again for each of the five that follow. The video, being last, is at least copied into the final body next to its own encoded copy and the original Base64 held by the activity.

The body is then written through an OutputStreamWriter. No streaming mode is set, so HttpURLConnection keeps the entire request body in memory before it sends any of it. The platform documents this for the case where neither fixed-length nor chunked streaming is chosen. At the peak, the process may hold the activity's Base64 fields, their encoded forms, the full body string and the connection's byte buffer of that body all at once.

Every handler in run() catches Exception. An OutOfMemoryError is an Error, not an Exception, so it passes through all of them. The upload thread then ends with an uncaught throwable, which on Android normally takes the whole process down. Even if it did not, nothing would call closeProgressDialog, because each close lives in one of the catch blocks, in the 404 branch or on the success path. The same path hits the user hardest on devices with the least memory.

My plan keeps the short text fields exactly as they are, still built into command, and takes only the six media fields out of it. They are read once through a single ActOpeningAccount reference. Their names go into one array and their String.valueOf results into a second array of the same length. Each value is URL-encoded once, in place, with UTF-8 as before. While encoding, I add up the exact length of the body: command.length(), plus for each media field one character for the ampersand, the name's length, one for the equals sign, and the encoded value's length.

At write time the connection gets setFixedLengthStreamingMode with that total before getOutputStream is called. Then pageText is written, and after it, for each media field in the same order, the "&name=" prefix and the encoded value. Each encoded value's slot is set to null right after it is handed to the writer, so that copy can be collected before the next field is written.

Once the loop ends the writer is flushed and closed, and the response handling goes on as today. Fixed-length mode sends the same Content-Length header the buffered path would have sent, so the server sees no difference. Chunked mode would also avoid the buffer, but it changes the request to chunked transfer encoding. That is something a servlet setup may not expect, and the exact length is cheap to compute here.

The byte count only holds if one character is one byte. URLEncoder output is plain ASCII, and so are the token literal, the ampersands, the equals signs, the slashes between rt and rw, and the field names. The writer used to take the platform default charset, which is UTF-8 on Android. I name UTF-8 explicitly so the count cannot drift on a platform with a different default, and for ASCII the bytes are identical.

If the count were ever wrong, the connection would refuse the mismatch with an IOException. That would land in the inner catch with the existing "Failed on Submit Data." toast, so a wrong count still fails safely. The bodyLength total is a long. The int overload of setFixedLengthStreamingMode is only called when the total fits in an int; otherwise the connection falls back to today's buffering.

Here is a worked example. Say command ends up 1000 characters long and every Base64 field is the five-character value ab+/=. Encoding gives ab%2B%2F%3D, eleven characters. For foto_selfie the body gains 1 + 11 + 1 + 11, which is 24 characters. Across the six names, which are 11, 8, 17, 9, 18 and 12 characters long, the total is 1000 + 6 × 2 + 75 + 6 × 11 = 1153.

The current code produces that same 1153-character string, with the fields in the same order and the same bytes. The difference shows only at realistic sizes. For a long video value, the new flow keeps the activity's Base64, one encoded copy until it is written, and whatever the streaming connection buffers internally. It no longer keeps a concatenated body string or a full buffered copy of the body.

Some things do not change. The text fields, the duplicate province key in the current-address section, the fixed has_bca and phone_code values and the order of every field stay as they are. The server may rely on all of them. The response-code check and the read loop are also kept; I only close the reader after the loop. If the fragment is detached, getActivity() returns null, and reading through the captured reference throws NullPointerException into the same outer catch with the same network-error toast.

Fixed-length streaming has one trade-off. The connection can no longer replay the body for an authentication challenge or a redirect. This endpoint is a single POST to a fixed URL and nothing here handles such replays, so I accept that.

For memory that still runs out, because the activity's own Base64 fields and one encoded copy must exist at some point, I add a catch for OutOfMemoryError after the outer catch. It prints the stack trace, closes the progress dialog and shows a new toast, "Registration data is too large to send." This way the dialog does not stay up and the thread does not die unhandled. An OutOfMemoryError raised inside the inner try while writing also reaches it, because the inner catch only takes Exception. The class header comment also needs updating, since the body is no longer one string.

A test should pin down a few things. It should capture the bytes the server receives for a filled-in ActOpeningAccount and check they match the concatenated form body field for field. It should check that the Content-Length header equals the number of body bytes. It should also check that a detached fragment still gives the network-error toast.

@@ -1,8 +1,9 @@
 /*
  * Final step of the account-opening flow. doFinish shows a progress dialog and starts
  * AroPacketThread, which reads the answers held in fields of the hosting ActOpeningAccount,
- * URL-encodes them into one form body and POSTs it to a fixed KYC servlet URL. The thread itself
- * closes the dialog on each way out and shows a toast on failure. On success it calls doNext,
+ * URL-encodes them into a form body, keeping the photo and video fields apart from the rest, and
+ * streams it as one POST with its length set in advance to a fixed KYC servlet URL. The thread
+ * itself closes the dialog on each way out and shows a toast on failure. On success it calls doNext,
  * which closes the activity. The b_home button, wired through the generated binder, also closes
  * the activity but sends nothing.
  */
@@ -207,15 +208,30 @@
                 command += "&bca_account=" + URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).bcaAccount), "UTF-8");
                 command += "&username=" + URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).username), "UTF-8");
                 command += "&password=" + URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).password), "UTF-8");
-                // These fields hold Base64 text, and encoding it again turns + into %2B, / into
-                // %2F and = into %3D, so form decoding on the server gives back the Base64 text
-                // unchanged.
-                command += "&foto_selfie=" + URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).selfieBase64), "UTF-8");
-                command += "&foto_ktp=" + URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).ktpBase64), "UTF-8");
-                command += "&foto_tanda_tangan=" + URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).tandaTanganBase64), "UTF-8");
-                command += "&foto_npwp=" + URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).npwpBase64), "UTF-8");
-                command += "&foto_buku_tabungan=" + URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).tabunganBase64), "UTF-8");
-                command += "&video_selfie=" + URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).videoBase64), "UTF-8");
+                // The photo and video fields hold Base64 text that can run to megabytes, the video
+                // most of all. They are kept out of command so that text is not copied again by
+                // each append and into one large body string; each value is encoded once here and
+                // written to the connection after command, in this order. Encoding turns + into
+                // %2B, / into %2F and = into %3D, so form decoding on the server gives back the
+                // Base64 text unchanged.
+                ActOpeningAccount act = (ActOpeningAccount) getActivity();
+                String[] mediaNames = {"foto_selfie", "foto_ktp", "foto_tanda_tangan",
+                        "foto_npwp", "foto_buku_tabungan", "video_selfie"};
+                String[] mediaParts = {
+                        String.valueOf(act.selfieBase64),
+                        String.valueOf(act.ktpBase64),
+                        String.valueOf(act.tandaTanganBase64),
+                        String.valueOf(act.npwpBase64),
+                        String.valueOf(act.tabunganBase64),
+                        String.valueOf(act.videoBase64)
+                };
+                // Every character of the body is counted: command, then &, the name, = and the
+                // encoded value for each media field. All of it is ASCII, so characters are bytes.
+                long bodyLength = command.length();
+                for (int i = 0; i < mediaNames.length; i++) {
+                    mediaParts[i] = URLEncoder.encode(mediaParts[i], "UTF-8");
+                    bodyLength += 1 + mediaNames[i].length() + 1 + mediaParts[i].length();
+                }
 
                 cmdPacket = command;
                 String pageText = cmdPacket;
@@ -231,13 +247,25 @@
                     httpcon.setRequestMethod("POST");
                     // Only the connect phase is limited, to 30000 ms (30 seconds).
                     httpcon.setConnectTimeout(30000);
-                    // The body is written through getOutputStream and sent as the POST payload;
-                    // URLEncoder output is plain ASCII, so the writer's default charset does not
-                    // change the bytes.
+                    // The body is written through getOutputStream and sent as the POST payload.
+                    // Its length is known in advance, so the connection streams it with that
+                    // Content-Length instead of holding a second copy of the whole body in memory.
+                    // URLEncoder output is plain ASCII, so one character is one byte in UTF-8 and
+                    // the count matches what the writer sends.
                     httpcon.setDoOutput(true);
-                    OutputStreamWriter wr = new OutputStreamWriter(httpcon.getOutputStream());
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        httpcon.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+                    OutputStreamWriter wr = new OutputStreamWriter(httpcon.getOutputStream(), "UTF-8");
                     wr.write(pageText);
+                    for (int i = 0; i < mediaNames.length; i++) {
+                        wr.write("&" + mediaNames[i] + "=");
+                        wr.write(mediaParts[i]);
+                        // drop the encoded copy as soon as it has been handed to the connection
+                        mediaParts[i] = null;
+                    }
                     wr.flush();
+                    wr.close();
                     try {
                         // getResponseCode completes the request and reads the status. The test
                         // below holds only for 404: a 403 fails its first part and a 200 fails its
@@ -261,6 +289,7 @@
                     // read the response to its end; its content is not used
                     while ((aroData = br.readLine()) != null) {
                     }
+                    br.close();
                 } catch (Exception e) {
                     // The return skips doNext, so on any failure in the exchange the dialog is
                     // closed but the activity stays open.
@@ -278,6 +307,13 @@
                 longToast("Network Error. Please check your Connection.");
                 e.printStackTrace();
                 closeProgressDialog();
+            } catch (OutOfMemoryError e) {
+                // Encoding or sending the media can still exhaust memory on a small device; the
+                // dialog is closed and the user told, instead of the upload thread dying with the
+                // dialog left on screen.
+                e.printStackTrace();
+                closeProgressDialog();
+                longToast("Registration data is too large to send.");
             }
         }
 
